When a PDF export fails or is cancelled, it leaves files behind and can report success for output that is broken. If the conversion throws, the intermediate .html file is never deleted and stays in the export folder. If the user cancels while a page is converting, a truncated PDF may still sit under the expected name, and it is indexed and returned like a finished export. An empty output file is accepted in the same way. Exports should clean up after themselves, and only complete, non-empty, uncancelled PDFs should be indexed and handed back.

Today `writeRenderedFile` asks the HTML exporter to write an intermediate file whose name is the base name with an .html extension. It then configures `PdfConverter` and converts that file into `rootFolder` under `baseName`. After that it deletes the HTML file, looks the PDF up with `rootFolder.findFile(baseName)`, throws "file not created" if nothing is found, and otherwise indexes the file and returns it. Any exception is printed, logged with `AppLog.logError` and rethrown through `sneakyThrow`.

The deletion of the intermediate file sits on the straight success path. It only runs when `converter.convert` returns normally. If the conversion throws, because of a print-system error or a problem writing into the folder, control jumps straight to the catch block, and the .html file is left in the user's export folder. It sits next to whatever else was exported and looks like a second export that nobody asked for.

Cancellation is the second gap. `cancel()` calls `cancellationSignal.cancel()`, and the converter gets that same signal. But `writeRenderedFile` never checks the signal itself. A cancel that arrives while the HTML is still being written does not stop the conversion from starting afterwards. A cancel that arrives during the conversion may leave a partial file under `baseName`. The method then finds that file by name, runs it through `FileIndexer`, and returns it as if it were a complete PDF. The only case treated as failure is the file being missing altogether.

An empty file is the third gap. If the converter creates the document but writes nothing into it, `findFile` still returns it. A zero-length PDF then gets indexed and shared.

The wanted behaviour has three parts. First, the intermediate HTML goes away in every outcome. Second, a cancelled export neither starts a conversion nor keeps what the conversion left. Third, a PDF that exists but is empty counts as a failure and is removed.

For the HTML cleanup I want a `finally` block rather than a second delete call inside the catch. A `finally` also covers a runtime exception thrown by the converter or by `findFile`, and it keeps one place responsible for cleanup. To make that work, the HTML reference has to live outside the `try`, so the local `file` becomes `htmlFile`, declared before it. On the success path the HTML is still deleted right after conversion and before the lookup, as today. The variable is then set to null so the `finally` does not try again.

The PDF needs more care, because deleting it blindly in `finally` would remove good exports whenever indexing throws. Today an indexing failure leaves a valid PDF on disk and only the exception propagates, and I do not want to change that. So I track a `keepPdf` flag and set it just before `indexFile` runs, once the file has passed every check. The `finally` deletes the PDF only when it was found but rejected, that is, after a cancel or because it is empty. A missing file means there is nothing to delete, and the null reference handles that.

For cancellation I add a small `throwIfCancelled` helper that reads `cancellationSignal.isCanceled()`. `isCanceled()` is part of `android.os.CancellationSignal`, which the file already uses. I call it in two places. The first is right after the HTML is written, so a cancel during that phase skips the converter entirely. The second is right after the PDF lookup and before the null check, so a cancelled run always reports cancellation rather than "file not created", and any file it left behind is discarded.

I considered checking the superclass's cancelled flag instead. But `cancel()` sets both, and the signal is the object this class owns and hands to the converter, so reading it keeps the check local.

The helper throws a plain `Exception` with the message "export cancelled", and the empty-file case throws "file is empty". Both follow the existing "file not created" style. They travel the same catch block, so they are printed, logged with the existing text and rethrown unchecked exactly as failures are today.

Callers that already treat a thrown exception from this exporter as a failed export should need nothing new. The difference they can notice is that a cancelled or empty conversion now ends in an exception where it used to return a file. `new PdfExporter(fullData)` is still how the exporter is built, and the constructor is untouched.

Deleting is wrapped in a `deleteQuietly` helper. It ignores null, checks `exists()`, and logs instead of throwing if the provider refuses the delete. A failing cleanup inside `finally` must not replace the exception that is already propagating, and it must not turn a successful export into a failure. The existing `file.delete()` call on the success path goes through the same helper for consistency.

Take a cancel that lands in the middle of converting a page. Today the HTML is deleted and `findFile(baseName)` returns whatever truncated file the converter left. That file is indexed and returned. With the change, the second `throwIfCancelled` fires. The catch logs and rethrows "export cancelled". The `finally` sees `htmlFile` already null and deletes the truncated PDF because `keepPdf` is still false, so nothing reaches `FileIndexer`. Now take a conversion that throws midway. Today the .html file stays in `rootFolder`. With the change the `finally` removes it, and since `pdfFile` was never assigned, nothing else is touched.

There are edge cases to keep in mind. `DocumentFile.length()` returns 0 when a provider cannot report a size. For folders this app writes into, the size is probably always known, but that still has to be checked against the storage backends in use, since such a provider would now have every PDF rejected. The truncated file deleted after a cancel is probably always this run's output, because `baseName` is the name the exporter chose for this page. The class header comment and the field comment both describe the old lifecycle, so they have to be rewritten to match.

A test should pin down four things. First, a cancel before conversion leaves neither an .html nor a .pdf in the folder, and the converter is never invoked. Second, a cancel during conversion throws "export cancelled", removes the partial PDF and indexes nothing. Third, a converter exception still removes the .html. Fourth, an indexing failure still leaves a valid PDF in place.

@@ -2,10 +2,11 @@
  * Produces PDF files by letting HtmlExporter render each page into an intermediate .html file,
  * then converting that file with PdfConverter at 72 dpi with the configured page size. The HTML
  * header and footer are turned off in the template, and the PDF page gets top and bottom margins
- * instead when they are enabled in preferences. After conversion the HTML file is deleted, and the
- * PDF is found by name, indexed through FileIndexer and returned. Any failure is logged and
- * rethrown unchecked, and cancel() signals both the shared cancelled flag and the converter's
- * CancellationSignal.
+ * instead when they are enabled in preferences. The intermediate HTML file is deleted whether the
+ * conversion succeeds, fails or is cancelled. The PDF is found by name and is only indexed through
+ * FileIndexer and returned when it exists, is not empty and the export was not cancelled; an empty
+ * or cancelled PDF is deleted again. Any failure is logged and rethrown unchecked, and cancel()
+ * signals both the shared cancelled flag and the converter's CancellationSignal.
  */
 package app.export;
 
@@ -33,7 +34,8 @@
 
     /**
      * One signal, made in the constructor, is handed to the converter for every page this instance
-     * converts.
+     * converts. It is also read before and after each conversion, so a cancelled export neither
+     * starts a new conversion nor keeps the PDF it produced.
      */
     private CancellationSignal cancellationSignal;
 
@@ -78,12 +80,20 @@
     @NotNull
     @Override
     protected DocumentFile writeRenderedFile(Context context, DocumentFile rootFolder, String baseName, String recipient, Chunk chunk, ProgressCallback callback) {
+        // Both references live outside the try so the finally block can clean them up.
+        DocumentFile htmlFile = null;
+        DocumentFile pdfFile = null;
+        boolean keepPdf = false;
+
         try {
             // The HTML is written under the same base name with an .html extension, so it does not
             // collide with the PDF name.
-            DocumentFile file = super.writeRenderedFile(context, rootFolder,
+            htmlFile = super.writeRenderedFile(context, rootFolder,
                     FileUtils2.getFileNameWithoutExtension(baseName) + ".html", recipient, chunk,
                     callback);
+
+            // A cancel that arrives while the HTML is written skips the conversion entirely.
+            throwIfCancelled();
 
             PreferencesHelper config = preferences;
 
@@ -116,31 +126,74 @@
 
             // Conversion progress arrives as 0 to 100 and goes through the same mapping as the
             // HTML write, so 50 becomes 0.8 + 0.2*0.5 = 0.9.
-            converter.convert(context, file, rootFolder, baseName, progress -> callback.onProgress(progress / 100f));
-
-            // The intermediate HTML is removed before the PDF is looked up; if no file named
-            // baseName exists, the exception below is logged and rethrown.
-            file.delete();
-            file = rootFolder.findFile(baseName);
-
-            if (file == null) {
+            converter.convert(context, htmlFile, rootFolder, baseName, progress -> callback.onProgress(progress / 100f));
+
+            // The intermediate HTML is removed before the PDF is looked up; on any other path the
+            // finally block removes it.
+            deleteQuietly(htmlFile);
+            htmlFile = null;
+
+            pdfFile = rootFolder.findFile(baseName);
+
+            // A conversion cancelled part way may still leave a truncated file under baseName; it is
+            // discarded by the finally block instead of being indexed.
+            throwIfCancelled();
+
+            // If no file named baseName exists, the exception below is logged and rethrown.
+            if (pdfFile == null) {
                 throw new Exception("file not created");
             }
 
-            indexFile(context, file, recipient, config);
-            FileIndexer.update(context, file, config);
-
-            return file;
+            // An empty document is no usable export and is discarded as well.
+            if (pdfFile.length() <= 0) {
+                throw new Exception("file is empty");
+            }
+
+            // From here on the PDF is complete, so it stays on disk even if indexing fails.
+            keepPdf = true;
+
+            indexFile(context, pdfFile, recipient, config);
+            FileIndexer.update(context, pdfFile, config);
+
+            return pdfFile;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.logError("file not created");
             throw sneakyThrow(e);
+        } finally {
+            deleteQuietly(htmlFile);
+
+            if (!keepPdf) {
+                deleteQuietly(pdfFile);
+            }
         }
     }
 
     @Override
     protected String getFileExtension() {
         return "pdf";
+    }
+
+    // Ends the current page with an exception once cancel() has signalled the converter's signal.
+    private void throwIfCancelled() throws Exception {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            throw new Exception("export cancelled");
+        }
+    }
+
+    // Removes a leftover file without letting a failed delete hide the export's own result.
+    private static void deleteQuietly(DocumentFile file) {
+        if (file == null) {
+            return;
+        }
+
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            AppLog.logError("could not delete " + file.getName());
+        }
     }
 
     // Rethrows a checked exception without declaring it.
